Coaches with many students or appliances can only scroll the lettered lists, because TagModelConversion always returns every entry. We want the appliance groups, the appliance index letters and the student list to be narrowable by an optional search keyword. An entry should match, ignoring case, when the keyword occurs in its name, when it begins the name's pinyin at any syllable, or when it occurs in the pinyin initials. Starred students are filtered too. Remaining groups must stay numbered from 0 without gaps. With no keyword or a blank one, results stay as they are today.

TagModelConversion turns a flat list of beans into something a lettered list can show. generateBPStudentForAdapter takes a list of ActionTagsBean and returns a map from group number to beans, generateSortLetter collects the distinct letters, and generateBPStudentCourse does the student side. Each of them accepts only the list. There is no way to ask for the part of it that matches what a coach has typed, so a long list can only be scrolled.

A screen could filter its own list before calling in, but a plain text filter is weak for Chinese names. People usually type pinyin or initials, and the knowledge of pinyin sits here, where CharacterParser is already used to derive the letters. If every screen did this itself, each would repeat the parsing and probably disagree on what counts as a match. One matching rule in this class, used by all three functions, is the better place for it.

I give each of the three functions a trailing keyword parameter that defaults to an empty string. PersonalApplianceTagActivity calls generateBPStudentForAdapter with only mAllLists, and StudentCourseListActivity calls generateBPStudentCourse with only data, so both must compile unchanged and receive what they receive now. Because the functions are marked @JvmStatic, Java code may call them as well, and Kotlin defaults do not reach Java by themselves. I therefore add @JvmOverloads, which keeps the one-argument static methods available.

The matching rule has three steps after the keyword is trimmed. An empty keyword accepts everything. Otherwise the name itself is searched for the keyword, which covers Chinese characters and Latin names. If that fails, the name is broken into one pinyin syllable per character, and the keyword is compared with the initials and with the pinyin read from each syllable onward. All of these comparisons ignore case through the standard library's ignoreCase argument, so they do not depend on the device locale.

The simplest pinyin test would be a plain contains on the whole string, but it finds things nobody means. Assuming the parser reads 杠铃 as gang and ling, the keyword "an" would match because it sits inside "gang". Requiring the match to start at a syllable rejects "an", while "gang", "gangl" and "ling" are all accepted. A test against only the start of the full pinyin would go too far the other way and lose "ling". That is why the rule tries every syllable as a starting point.

Take three appliances, 杠铃, 弹力带 and 哑铃, read as gangling, tanlidai and yaling. Today the only possible call gives entry 0 with 杠铃 under G, entry 1 with 弹力带 under T and entry 2 with 哑铃 under Y. With the keyword "ling", 弹力带 is skipped, so the map holds 杠铃 at 0 and 哑铃 at 1. With the keyword "gl", only 杠铃 remains, because its initials are "gl" while those of 哑铃 are "yl".

The numbering matters because the file's opening comment says the adapter reads map entries 0, 1, 2. Removing groups from a finished map could leave holes, so I skip a bean at the top of the grouping loop instead, before its letter is compared or remembered. A skipped bean then has no effect on the index or on the current letter. Two matching beans with the same letter still land in one group when a rejected bean stands between them.

Filtering inside the loop also keeps the existing contract around the argument. The function assigns actionbeans to its local courses and works on that same list, and all beans in it are still tagged and sorted whatever the keyword is. Only the returned map becomes narrower. A screen can therefore pass its full list again for the next keyword, and clearing the search brings every group back without reloading anything.

generateSortLetter has to follow the same rule, or a narrowed map would be paired with letters for groups that no longer exist. In the example with "ling" it would still return G, T and Y, and the second letter would name the wrong group. With the same keyword it returns G and Y, matching entries 0 and 1. This holds when it receives the list that generateBPStudentForAdapter has just sorted, since letters are collected in first-seen order, and I state that in its comment.

For students the check goes at the start of the loop, ahead of the test for star equal to "1". Placing it in the non-starred branch alone would leave every starred student in the result of any search. A starred student who matches still goes through the star branch as before. A student may have no nickname, and that must not break a search, so the helper takes a nullable name and treats null as no match once there is a keyword. With a blank keyword it returns true before looking at the name.

There is one trap that searching makes easier to hit. generateBPStudentCourse clears the shared courses list before it reads its argument, so passing back a list it returned earlier means iterating over an emptied list. A search box naturally calls the function again for each keyword. Changing the sharing would alter what existing holders of that list see, so I leave it alone and say in the parameter comment that the argument must not be an earlier result.

Tests should pin down that a missing keyword and one made only of spaces give the same result as today. They should also cover "ling", "gl" and "an" against the three appliances, including the contiguous keys and the matching letters. Upper-case input and pinyin typed with a space, such as "gang ling", deserve a case each. On the student side I would check that a starred student who does not match is absent, and that a starred student without a nickname does not cause an exception during a search.

@@ -4,7 +4,9 @@
  * action bean through generateBPStudent, sorts the list with ApplianceTagComparator, and splits
  * runs of equal letters into map entries 0, 1, 2, the layout LetterTagAdapter reads.
  * generateBPStudentCourse does the same for students, putting starred ones under
- * BPStudentAdapter.SORTLET_TAG_STAR. Results are built in companion state shared across calls.
+ * BPStudentAdapter.SORTLET_TAG_STAR. Both functions, and generateSortLetter, take an optional
+ * keyword that keeps only the beans whose name matches it by text, pinyin or pinyin initials.
+ * Results are built in companion state shared across calls.
  */
 package cc.coach.bodyplus.widget.tagrecycleview
 
@@ -41,8 +43,15 @@
 
 
 
-        @JvmStatic
-        fun generateBPStudentForAdapter(actionbeans: List<ActionTagsBean>): HashMap<Int, List<ActionTagsBean>> {
+        /**
+         * 为器械标签列表提供分组数据
+         *
+         * @param actionbeans 要分组的器械集合, always tagged and sorted as a whole
+         * @param keyword 搜索关键字, blank keeps every bean
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateBPStudentForAdapter(actionbeans: List<ActionTagsBean>, keyword: String = ""): HashMap<Int, List<ActionTagsBean>> {
             var courses = actionbeans
             var pinyinmaps: HashMap<Int, List<ActionTagsBean>> = HashMap()
             val pinyinComparator = ApplianceTagComparator()
@@ -57,6 +66,10 @@
             letter = ""
             //将本地数据按 排序 后 开始添加为list 并且返回一个数据 这样就排好了
             for (st in courses) {
+                // Skipped before letter and index can move, so the entries stay 0, 1, 2 without gaps.
+                if (!matchesKeyword(st.equipName, keyword)) {
+                    continue
+                }
                 //如果是相同 证明同组
                 if (letter.equals(st.getSortLetters())) {
 
@@ -82,11 +95,21 @@
 
 
 
-        @JvmStatic
-        fun generateSortLetter(acts: List<ActionTagsBean>): Array<String> {
+        /**
+         * 获取列表中出现的首字母
+         *
+         * Given the list that generateBPStudentForAdapter has just sorted and the same keyword,
+         * letter n belongs to map entry n.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateSortLetter(acts: List<ActionTagsBean>, keyword: String = ""): Array<String> {
             // Distinct letters in first-seen order, with nulls skipped.
             val sortLet = java.util.ArrayList<String>()
             for (stu in acts) {
+                if (!matchesKeyword(stu.equipName, keyword)) {
+                    continue
+                }
                 val sortLetter = stu.getSortLetters()
                 if (sortLetter != null && !sortLet.contains(sortLetter)) {
                     sortLet.add(sortLetter)
@@ -95,6 +118,55 @@
             return sortLet.toTypedArray()
         }
 
+
+        /**
+         * 判断名称是否匹配搜索关键字, ignoring case. A blank keyword matches every name, even null.
+         */
+        private fun matchesKeyword(name: String?, keyword: String): Boolean {
+            val key = keyword.trim()
+            if (key.isEmpty()) {
+                return true
+            }
+            if (name == null) {
+                return false
+            }
+            if (name.contains(key, ignoreCase = true)) {
+                return true
+            }
+            val syllables = getSyllables(name)
+            // Pinyin may be typed with spaces between the syllables.
+            val pinyinKey = key.filter { !it.isWhitespace() }
+            val initials = syllables.map { it.substring(0, 1) }.joinToString("")
+            if (initials.contains(pinyinKey, ignoreCase = true)) {
+                return true
+            }
+            // Only syllable starts count: "ling" finds "gang ling", but "an" does not.
+            for (start in syllables.indices) {
+                val pingying = syllables.subList(start, syllables.size).joinToString("")
+                if (pingying.startsWith(pinyinKey, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * 将名称逐字转换为拼音
+         */
+        private fun getSyllables(name: String): List<String> {
+            val characterParser = CharacterParser.getInstance()
+            val syllables = java.util.ArrayList<String>()
+            for (c in name) {
+                if (c.isWhitespace()) {
+                    continue
+                }
+                val pingying = characterParser.getSelling(c.toString())
+                if (!TextUtils.isEmpty(pingying)) {
+                    syllables.add(pingying)
+                }
+            }
+            return syllables
+        }
 
         @JvmStatic
         fun generateBPStudent(stu: ActionTagsBean) {
@@ -116,13 +188,18 @@
         /**
          * 为学生课程列表提供数据
          *
-         * @param stu 要排列的学生集合
-         */
-        @JvmStatic
-        fun generateBPStudentCourse(stu: List<PersonalStudentBean>): java.util.ArrayList<PersonalStudentBean> {
+         * @param stu 要排列的学生集合, not a list returned by an earlier call, which is cleared here
+         * @param keyword 搜索关键字, blank keeps every student; starred students are filtered too
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateBPStudentCourse(stu: List<PersonalStudentBean>, keyword: String = ""): java.util.ArrayList<PersonalStudentBean> {
             courses.clear()
             val characterParser = CharacterParser.getInstance()
             for (s in stu) {
+                if (!matchesKeyword(s.nickname, keyword)) {
+                    continue
+                }
                 //设置星级学员类别
                 if (s.star.equals("1")) {
 
